When a weather fetch fails, for example because the network is down or the city cannot be resolved, nothing is tried again until the full refresh interval has passed, so the lock screen can show stale or no weather for hours. When no place id is found, the fetch still goes on to request a forecast for a missing id. Large refresh settings also overflow the millisecond conversion. Failed attempts should be retried soon, then less often if they keep failing, never later than the regular interval. An unresolved city should end the attempt after reporting code 5.

Today `run()` looks up the WOEID for `manager.config.city`, downloads the forecast and hands the stream to `manager.saveToCache`. Each outcome becomes message 2: code 1 on success, code 2 from the catch block, and code 5 when no id came back. The finally block always posts a `DelayedFetchRunnable` after `manager.config.refreshHours * 60 * 60 * 1000` milliseconds. `WeatherManager` keeps a single `FetchRunnable` in `fetchTask`, and `DelayedFetchRunnable` holds on to that same instance. That makes this the one place that sees the whole cycle of attempts.

The cycle has three weaknesses. First, success and failure get the same delay. A fetch that fails because of a brief network drop waits as long as one that just succeeded, and with a 2 hour setting the screen can be without fresh data for 2 hours. Second, after reporting code 5 the code keeps going. The comment says so. It formats a forecast URL with an empty or null id, which is pointless and can end in a code 2, or in a code 1 for whatever the server returned. Third, the delay is computed in int arithmetic. For `refreshHours` = 1000 the product 3,600,000,000 wraps to -694,967,296, and a negative delay makes the handler run the task at once, over and over.

I want a success flag that the finally block can read. A local `saved` set right after `saveToCache` does this without touching the catch path. The catch still sends code 2 as before. An unresolved id now sends code 5 and returns. The finally block still runs, sees `saved` false and schedules an early retry. So the only change callers see in messages is that code 5 is no longer followed by a code 1 or 2 from the pointless forecast request.

I keep the delay calculation in a small private method with a failure counter held as a field on the runnable. The counter has to survive between runs, and since the same instance is reused every time, a field is the natural place for it. Putting it in `WeatherManager` would touch another class for something only this loop cares about. Runs do not overlap, because the next one is only posted at the end of the current one. Handler message passing probably gives the needed ordering between the threads that run it, so I do not add locking.

The rule works like this. On success, reset the counter and return the full interval. On failure, take a base of `RETRY_BASE_MINUTES` (5 minutes) and shift it left by the number of earlier consecutive failures, capped at `MAX_RETRY_DOUBLINGS`. Then clamp the result to the regular interval. The shift cap keeps the long from overflowing whatever the failure count is, and the clamp keeps retries from ever waiting longer than a normal refresh. The hours are now multiplied with `60L`, so the conversion is done in long. `postDelayed` takes a long, so no cast is needed.

Worked through with `refreshHours` = 2, the full interval is 7,200,000 ms, the same as today. Consecutive failures give 300,000, 600,000, 1,200,000, 2,400,000 and 4,800,000 ms. The sixth would be 9,600,000 ms and is clamped to 7,200,000. One success resets the sequence. With `refreshHours` = 1000, a success now schedules 3,600,000,000 ms instead of a negative value. With `refreshHours` = 0 every delay is 0, which matches the current behaviour.

Two comments become wrong and need fixing: the header paragraph, which says the next run always comes after `config.refreshHours` hours, and the comment above the code 5 message, which says execution continues to the forecast request. The int-arithmetic comment in the finally block moves into the new method and is reworded for long arithmetic, keeping the 2 hours to 7,200,000 ms example, which is still true.

A test should drive `run()` with a failing stream and check the posted delays. It should cover the doubling from 300,000 ms, the clamp at the refresh interval, the reset after a successful `saveToCache`, and a large `refreshHours` giving a positive delay. A separate case should check that an empty WOEID sends exactly one message with code 5 and opens no forecast URL.

@@ -2,7 +2,9 @@
  * Runs in the background to download the weather forecast for the configured city and write it to
  * the cache file through WeatherManager. Each outcome is reported as message 2 with a status code
  * in arg1, which WeatherHandler broadcasts. Whatever happens, the finally block schedules the next
- * run after config.refreshHours hours, so a fetch that has started keeps repeating.
+ * run, so a fetch that has started keeps repeating: after config.refreshHours hours when the
+ * forecast was saved, or sooner after a failed attempt, starting at RETRY_BASE_MINUTES minutes and
+ * doubling with each further failure in a row until it reaches the regular interval.
  */
 package com.evmeria.lock.biz;
 
@@ -17,12 +19,22 @@
 class FetchRunnable implements Runnable {
     final WeatherManager manager;
 
+    // First retry delay after a failed attempt; doubles with each consecutive failure.
+    private static final long RETRY_BASE_MINUTES = 5;
+    // Caps the doubling so the shift cannot overflow; the refresh interval caps the delay anyway.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    // Failed attempts since the last successful fetch; runs never overlap, as the next one is
+    // only posted when the current one ends.
+    private int consecutiveFailures;
+
     FetchRunnable(WeatherManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void run() {
+        boolean saved = false;
         try {
 
             // Resolve the city's WOEID, then download the forecast for it
@@ -40,9 +52,11 @@
             }
 
             if (Tools.isEmpty(wid)) {
-                // Reports code 5 when no id was found; execution still continues to the forecast
-                // request.
+                // Reports code 5 when no id was found and stops here: a forecast request without an
+                // id cannot succeed, so the attempt counts as failed and the finally block schedules
+                // an early retry.
                 manager.getHandler().sendMessage(manager.getHandler().obtainMessage(2, 5, -1));
+                return;
             }
 
             // The forecast URL takes the id and the Fahrenheit symbol f as its u parameter.
@@ -55,15 +69,33 @@
             InputStream input = url.openStream();
 
             manager.saveToCache(input);
+            saved = true;
 
             manager.getHandler().sendMessage(manager.getHandler().obtainMessage(2, 1, -1));
         } catch (Exception e) {
             manager.getHandler().sendMessage(manager.getHandler().obtainMessage(2, 2, -1));
         } finally {
-            // Converts hours to milliseconds in int arithmetic: 2 hours gives 7,200,000 ms.
             manager.getHandler().postDelayed(
                     new DelayedFetchRunnable(this),
-                    manager.config.refreshHours * 60 * 60 * 1000);
+                    nextDelayMillis(saved));
         }
     }
+
+    /**
+     * Milliseconds until the next run. The hours are converted in long arithmetic, so 2 hours
+     * gives 7,200,000 ms and large settings no longer overflow. After a failure the delay is
+     * RETRY_BASE_MINUTES minutes doubled per earlier failure in a row, never more than the
+     * regular interval.
+     */
+    private long nextDelayMillis(boolean saved) {
+        long refreshMillis = manager.config.refreshHours * 60L * 60L * 1000L;
+        if (saved) {
+            consecutiveFailures = 0;
+            return refreshMillis;
+        }
+        int doublings = Math.min(consecutiveFailures, MAX_RETRY_DOUBLINGS);
+        consecutiveFailures++;
+        long retryMillis = (RETRY_BASE_MINUTES * 60L * 1000L) << doublings;
+        return Math.min(retryMillis, refreshMillis);
+    }
 }
